The folder screen's network banner does not reflect the real connection state. If the screen opens while the device is offline, it notes that fact but shows no banner until an offline event arrives. An online event flashes "back online" even when the connection never dropped. Two quick online events cut the second banner short. Bus events touch the banner on whatever thread emits them. Rotating while "back online" is showing drops it. The banner should show the true state from the moment the screen opens and through recreation, and only announce recovery after an actual outage.

Today onCreate reads `AppUtils.isOffline()` once and, if it is true, sets `isOfflineMode = true`. Nothing else happens with that value. The banner is only changed inside `showOfflineMode`, `showOnlineMode` and `hideOfflinemode`, and those run only after the bus emits. So a user who opens the folder screen in airplane mode sees no red banner, probably because the layout starts with it hidden. It stays that way until the connection changes again, which may be never while they browse.

The flag is also never updated after startup. The subscription lambda calls `showOnlineMode` or `showOfflineMode` directly, and neither method touches `isOfflineMode`. So the field says nothing reliable about the current state. Because of that, the online branch cannot tell "we just recovered" apart from "we were online all along". Any `NETWORK_ONLINE` emission, including a redundant one, paints the success-coloured banner with the back_online text for two seconds.

Threading is a second problem. The subject is a `PublishSubject` with no scheduler applied, so the lambda runs on whichever thread calls `onNext`. Network callbacks are usually not on the main thread. Calling `setVisibility`, `setBackgroundColor` and `setText` from there can throw a wrong-thread exception, or at best behave unpredictably.

A third, smaller problem is in `showOnlineMode`. It posts `hideBannerRunnable` with `postDelayed(..., 2000L)` and never removes an earlier post first. Say one online event comes at t=0 and another at t=1.5s. The first hide still fires at t=2s, so the second banner lasts half a second instead of two. Only `showOfflineMode` cancels the pending hide today.

Finally, nothing is saved across recreation. After a rotation during the two-second window, the new instance knows nothing of the banner that was up, so the message vanishes mid-display. `onDestroy` disposes the bus subscription but leaves `hideBannerRunnable` queued on the banner, so it can run against a destroyed activity.

The fix is to make `isOfflineMode` the single source of truth and keep it current. `showOfflineMode` sets it to true and `showOnlineMode` sets it to false. I put the assignment inside those overrides rather than only in the bus handler because they are overrides of `HomeBaseActivity`. The base class probably calls them on its own in some paths, and the flag has to follow whatever path put the banner up.

At startup I replace the bare flag assignment with a call to `showOfflineMode()` when `AppUtils.isOffline()` is true. That sets the flag and shows the red banner in one step. It also calls `ViewUtils.applyFlag(false)`, which probably records the offline state for other views. That matches what an offline event would have done, so the behaviour lines up with what the user sees. I keep reading the network state fresh in onCreate even after recreation. Restoring a saved offline flag would be wrong, because events sent while the old instance was tearing down never reach the new one. The live reading is the better truth.

For bus events I move the branching into a private `handleNetworkEvent(Object event)` and call it through `runOnUiThread`. The parameter is `Object` because the subject is cast to a raw `PublishSubject`, so the lambda already receives an untyped value, and the `==` checks against the enum constants work unchanged. I use `runOnUiThread` rather than an `observeOn` scheduler because it belongs to the activity itself and needs no new dependency. It runs inline when already on the main thread and posts otherwise. A posted task can still run after `onDestroy` has disposed the subscription, so the handler returns early when `isDestroyed()` is true. Events other than the two network ones still fall through and change nothing, and I update the comment to say so.

Inside the handler, an online event calls `showOnlineMode()` only when `isOfflineMode` is true. An offline event always calls `showOfflineMode()`. That call is idempotent, since it cancels the pending hide and sets the same colours and text, so deduplicating it adds nothing. In `showOnlineMode` I remove any queued `hideBannerRunnable` before posting a new one. That gives every green banner its full two seconds. The shared-instance comment on the field is extended to say that both show methods and `onDestroy` now cancel through it.

For recreation I keep things narrow. Only the brief online banner needs carrying over, because the offline banner is rebuilt from the live reading. A new public `onSaveInstanceState` stores one boolean under a private key. It is true when the banner is visible and `isOfflineMode` is false, meaning the green banner is up. I declare the method public rather than protected because the file already widens `onCreate` and `onDestroy` to public. If `HomeBaseActivity` did the same, a protected override would fail to compile, while a public one is valid either way. In onCreate, when not offline and that boolean is set, `showOnlineMode()` shows the banner again for a fresh two seconds. That is slightly longer than what remained, but simpler and harmless. `onDestroy` now removes `hideBannerRunnable` from the banner before disposing, guarded by a null check on `offlineBanner`.

Walking through examples. Start offline, no events. Today the flag is true and the banner is not shown. Afterwards the red banner with no_internet is visible from onCreate. Start online, then a `NETWORK_ONLINE` arrives. Today the green banner flashes for two seconds. Afterwards nothing changes, because `isOfflineMode` is false. Start online, then offline at t=0, online at t=5s, online again at t=6.5s. Red shows at 0 and green at 5s. The third event is ignored because the flag is already false, and the banner hides at 7s. Offline at t=0, online at t=1s, offline at t=1.5s: the hide queued at 1s is removed at 1.5s and red stays, as before.

Nothing else changes for callers. The item click handler still launches the activity by class, and the test still obtains it as a `FolderActivity`. The public fields `fragmentManager`, `busDisposables`, `offlineBanner` and `isOfflineMode` keep their names and types. Fragment setup and back handling are untouched. The class header comment is updated to describe startup display, main-thread handling and restoration.

Tests should cover several cases. Starting with `AppUtils.isOffline()` true should show a visible banner with the no_internet text and set `isOfflineMode` to true. An online emission while online should leave the banner hidden. Offline followed by online should show back_online and hide it after the clock advances 2000 ms. Two online events after an outage should hide the banner two seconds after the second one. An emission from a background thread should not throw. Recreating the activity while the green banner is up should show it again, and recreating it while online with the banner hidden should not.

@@ -2,10 +2,12 @@
  * Hosts a file and folder browser screen. On creation it reads the launch intent's extras, builds
  * a FileFolderFragment from them and adds it to the container as the first back-stack entry. It
  * also subscribes to the app event bus so that network changes drive a status banner: offline
- * events show a red banner that stays up, and online events show a success-colored banner that
- * hides itself after two seconds through a shared Runnable. The bus subscription is kept in
- * busDisposables and disposed in onDestroy. Back presses finish the activity once only the root
- * fragment entry remains.
+ * events, or starting while offline, show a red banner that stays up, and an online event that
+ * follows an offline period shows a success-colored banner that hides itself after two seconds
+ * through a shared Runnable. Bus events are handled on the main thread, and a "back online"
+ * banner still up at recreation is shown again. The bus subscription is kept in busDisposables
+ * and disposed in onDestroy. Back presses finish the activity once only the root fragment entry
+ * remains.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.Folder;
 
@@ -40,8 +42,13 @@
     public TextView offlineBanner;
     public boolean isOfflineMode = false;
     /**
-     * Kept as one instance so that showOfflineMode can cancel, through removeCallbacks, exactly
-     * the delayed hide that showOnlineMode posted.
+     * Saved-state key recording that the short "back online" banner was up when the activity
+     * went away, so a recreated activity can show it again instead of dropping it silently.
+     */
+    private static final String STATE_ONLINE_BANNER = "folder_online_banner_showing";
+    /**
+     * Kept as one instance so that showOfflineMode, showOnlineMode and onDestroy can cancel,
+     * through removeCallbacks, exactly the delayed hide that showOnlineMode posted.
      */
     private final Runnable hideBannerRunnable = this::hideOfflinemode;
 
@@ -54,20 +61,22 @@
         // Initialize Views
         offlineBanner = findViewById(R.id.offlineBanner);
         // A PublishSubject delivers only events emitted after subscribe, so the starting network
-        // state is read once here instead.
+        // state is read once here instead. It is read afresh even on recreation, because events
+        // sent while the old instance was going away never reach this one.
         if (AppUtils.isOffline()) {
-            isOfflineMode = true;
+            // Starting offline puts the red banner up at once rather than waiting for an event
+            // that may never come while the connection stays down.
+            showOfflineMode();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_BANNER, false)) {
+            // The previous instance was still showing "back online"; show it again for its
+            // usual brief period.
+            showOnlineMode();
         }
-        // Events other than NETWORK_ONLINE and NETWORK_OFFLINE reach the lambda but change
-        // nothing.
+        // The bus may emit from any thread; the banner is a view, so handling moves to the main
+        // thread. Events other than NETWORK_ONLINE and NETWORK_OFFLINE reach handleNetworkEvent
+        // but change nothing.
         Disposable subscription = ((PublishSubject) AppEventBus.getInstance().subject)
-                .subscribe(event -> {
-                    if (event == AppEventBus.AppEvent.NETWORK_ONLINE) {
-                        showOnlineMode();
-                    } else if (event == AppEventBus.AppEvent.NETWORK_OFFLINE) {
-                        showOfflineMode();
-                    }
-                });
+                .subscribe(event -> runOnUiThread(() -> handleNetworkEvent(event)));
         busDisposables.add(subscription);
         Bundle extras = getIntent().getExtras();
         // Without extras no fragment is added and the container stays empty.
@@ -102,7 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brief online banner needs carrying over; the offline banner is rebuilt from
+        // the network state read in onCreate.
+        boolean onlineBannerShowing = !isOfflineMode && offlineBanner != null
+                && offlineBanner.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ONLINE_BANNER, onlineBannerShowing);
+    }
+
+    @Override
     public void onDestroy() {
+        // A hide still queued on the banner would otherwise run against a destroyed activity.
+        if (offlineBanner != null) {
+            offlineBanner.removeCallbacks(hideBannerRunnable);
+        }
         // Clean up subscriptions to prevent memory leaks
         if (busDisposables != null) {
             busDisposables.dispose(); // Cleans up event bus subscriptions
@@ -110,9 +133,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies one bus event to the banner. Runs on the main thread. An online event only shows
+     * "back online" when the screen was actually offline, so a repeated or redundant online
+     * notice does not flash the success banner over a connection that never dropped.
+     */
+    private void handleNetworkEvent(Object event) {
+        // A task posted before onDestroy disposed the subscription may still run afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+        if (event == AppEventBus.AppEvent.NETWORK_ONLINE) {
+            if (isOfflineMode) {
+                showOnlineMode();
+            }
+        } else if (event == AppEventBus.AppEvent.NETWORK_OFFLINE) {
+            showOfflineMode();
+        }
+    }
+
     @Override
     public void showOfflineMode(){
         // Show offline banner
+        isOfflineMode = true;
        ViewUtils.applyFlag(false);
         // If an online event posted its two-second hide and an offline event follows within that
         // window, this cancel keeps the red banner from vanishing.
@@ -125,6 +168,7 @@
 
     @Override
     public void showOnlineMode(){
+        isOfflineMode = false;
         ViewUtils.applyFlag(true);
         // Show a brief "back online" banner
         offlineBanner.setVisibility(View.VISIBLE);
@@ -132,7 +176,9 @@
         offlineBanner.setTextColor(getColor(R.color.online_banner_text));
         offlineBanner.setText(getResources().getString(R.string.back_online));
 
-        // Hide after brief delay
+        // Hide after brief delay. A hide already queued by an earlier online banner is dropped
+        // first, so the new banner always gets its full two seconds.
+        offlineBanner.removeCallbacks(hideBannerRunnable);
         offlineBanner.postDelayed(hideBannerRunnable, 2000L);
     }
 
